Every change of skin resets the check image on all nine rows, even though only the previously checked row and the newly chosen one actually change. Selecting a skin should update only those two icons, while the first display still marks every row correctly.

Today updateCheckedIcons picks the branch that matches skinType and calls setImageResource on all nine check icons: the chosen one gets ico_checked and the other eight get ico_unchecked. It runs once from onCreate and again on every preset tap that changes the skin, on the custom row and after the picker returns. Each setImageResource call resolves and decodes the drawable resource and requests a relayout, so a single tap causes nine image swaps where only two are needed. The onActivityResult path can also call it with skinType already at 99, which redraws all nine icons for no visible change.

I want to remember which ImageView currently shows the checked image. Once that is known, a new selection only needs to uncheck that icon and check the target. If the target is the same icon, nothing needs to happen. The full nine-icon chain still runs on the first call, because at that point the layout's initial images are not known to match skinType. I considered rewriting the whole if-chain as a loop, but the chain already encodes the correct initial state, and keeping it as the first-call path keeps the change small and the behaviour identical.

To map skinType to its icon I use a small helper. It returns customSkinCheckedIcon for 99, indexes the eight preset icons for 0 to 7, and returns null for anything else. A null target returns early, which preserves the documented rule that an unknown type leaves every icon as it was. This also holds on the first call, where the chain would match no branch anyway. The method's comment is updated to describe the first-call and later-call behaviour.

For example, suppose the screen opens with skinType 5 and the user taps the fourth row (type 3). The present code makes nine setImageResource calls. The new code makes two: skin6CheckedIcon becomes unchecked and skin4CheckedIcon becomes checked. After returning from the picker with skinType already 99, the present code makes nine calls and the new code makes none. A test should pin down that after any sequence of selections exactly one icon shows ico_checked, and that it matches skinType.

@@ -56,6 +56,11 @@
 	private ImageView skin7CheckedIcon;
 	private ImageView skin8CheckedIcon;
 	private ImageView customSkinCheckedIcon;
+	/**
+	 * The check icon currently showing the checked image, or null until updateCheckedIcons has
+	 * marked a row for the first time.
+	 */
+	private ImageView checkedIcon;
 	private TextView customSkinText;
 	/**
 	 * Opened in onCreate before findById, which already queries it, so the assignment order there
@@ -339,11 +344,34 @@
 	}
 	
 	/**
-	 * Shows the checked image on the one row that matches skinType and the unchecked image on the
-	 * other eight. A value other than 0 to 7 or 99 matches no branch and leaves every icon as it
-	 * was.
+	 * Returns the check icon for a skin type, or null for a value other than 0 to 7 or 99.
+	 */
+	private ImageView iconForSkinType(int type){
+		if(type == 99)
+			return customSkinCheckedIcon;
+		ImageView[] icons = {skin1CheckedIcon, skin2CheckedIcon, skin3CheckedIcon, skin4CheckedIcon,
+				skin5CheckedIcon, skin6CheckedIcon, skin7CheckedIcon, skin8CheckedIcon};
+		return (type >= 0 && type < icons.length) ? icons[type] : null;
+	}
+
+	/**
+	 * The first call shows the checked image on the one row that matches skinType and the
+	 * unchecked image on the other eight; later calls only swap the images of the previously
+	 * checked row and the new one. A value other than 0 to 7 or 99 leaves every icon as it was.
 	 */
 	private void updateCheckedIcons(){
+		ImageView target = iconForSkinType(skinType);
+		if(target == null)
+			return ;
+		if(checkedIcon != null){
+			if(checkedIcon != target){
+				checkedIcon.setImageResource(R.drawable.ico_unchecked);
+				target.setImageResource(R.drawable.ico_checked);
+				checkedIcon = target;
+			}
+			return ;
+		}
+		checkedIcon = target;
 		if(skinType == 0){
 			skin1CheckedIcon.setImageResource(R.drawable.ico_checked);
 			skin2CheckedIcon.setImageResource(R.drawable.ico_unchecked);
